The bottom native ad slot on the main screen handles a second load badly. Each time the bottom ad finishes loading, another copy of the ad layout is added under the old one, so the container fills with duplicate ad layouts. The ad choices view is also placed by searching the whole screen for its container id, so after a reload it lands in the stale copy and the newly bound layout has none. The slot should show exactly one ad layout after any number of loads, with its own ad choices view inside it.

When the stored bottom ad finishes loading, `onAdLoaded` looks up `native_ad_container1`, inflates `music_native_fbad` without attaching it, stores the result in `activity.nativeBottom` and appends it to `activity.nativeAdLayoutBottom` with `addView`. Nothing removes what an earlier call appended. The same method calls `nativeAd.unregisterView()` "before the ad is bound to the newly inflated layout", so the code clearly expects the same ad to load more than once. Every such load therefore adds one more inflated layout to the container.

The second half of the problem comes from how the ad choices container is found. It uses `activity.findViewById(R.id.ad_choices_container)`, which searches the whole window and normally returns the first match in child order. After one reload the container has two children: the stale layout at index 0 and the fresh one after it. The lookup returns the stale layout's `ad_choices_container`. So the new `AdOptionsView` goes into the old copy, and the copy the ad is actually registered against through `registerViewForInteraction(activity.nativeBottom, ...)` never gets one. The existing `removeAllViews()` on that container stops ad choices views from piling up, but it empties the wrong container.

Here is a concrete case: two successful loads of the same `nativeAdBottom`. With the present lines, the first load leaves one child in `nativeAdLayoutBottom` with its ad choices view in place. The second load leaves two children. The ad choices view is removed and re-added inside child 0, and child 1 (the one bound to the ad) has an empty ad choices container. With the new lines, the second load first removes the previous `activity.nativeBottom` from the container, so the container has one child again. The ad choices view then goes into that child, because the lookup runs on `adView` and not on the activity.

There are two ways to clear the container. I could call `removeAllViews()` on `nativeAdLayoutBottom`, or I could remove only the view this listener added last time. I prefer the second. It removes exactly what this code put there. Any other child the container may hold in its XML survives, and `removeView` with a view that is not a child does nothing. The removal has to happen before `activity.nativeBottom` is reassigned, because afterwards the field already points at the new layout. On the very first load the field is probably still null, so the removal is guarded on that.

For the ad choices lookup, searching inside `adView` instead of the activity is the natural fix. The lookups for the ad's other views in this method already do that through `activity.nativeBottom`, which is the same object. Scoping the search also guards against another ad slot on the screen reusing the same layout and therefore the same id, which is probably how the top slot is built. With the whole-window search, the bottom ad's choices view could land in that slot's container.

Once each load gets a fresh ad choices container, the comment "Emptied first so repeated loads do not stack several ad choices views" no longer describes why the container is cleared, since repeated loads now reach different containers. I keep the `removeAllViews()` call because it costs nothing and keeps the container to a single ad choices view. I reword the comment to say exactly that. The header comment also says the ad layout is inflated "into the container", so I update it to say the previous layout is replaced. The inflation comment's "added explicitly on the next line" is imprecise, since the inflation statement itself spans two lines before `addView`, so that wording changes too.

Nothing else about the binding changes. The text fields, the call-to-action visibility rule, the clickable views (title and button only) and the final `setVisibility(View.VISIBLE)` stay as they are. `onError` still leaves the container untouched, so a failed reload keeps showing the previous ad rather than clearing it. The constructor and the public fields `nativeAdLayoutBottom` and `nativeBottom` keep their names and meaning. The only difference is that `nativeAdLayoutBottom` no longer accumulates children, so the activity's `loadAd` call with this listener works unchanged.

A test should drive `onAdLoaded` twice with the same ad stored as `nativeAdBottom`. It should then assert that `nativeAdLayoutBottom` has exactly one child, that this child is `activity.nativeBottom`, and that its `ad_choices_container` holds exactly one `AdOptionsView`. A second test should call `onAdLoaded` with an ad other than `nativeAdBottom` and check that the container is left alone, which pins down that the new removal sits inside the identity check.

@@ -1,7 +1,8 @@
 /*
  * Fills the main screen's bottom native ad slot once the ad that screen requested finishes
- * loading. It inflates the ad layout into the container, places the ad choices view, copies the
- * ad's text into the inflated views, registers views for taps and then shows the container.
+ * loading. It replaces the ad layout an earlier load left in the container with a freshly inflated
+ * one, places the ad choices view inside that layout, copies the ad's text into the inflated views,
+ * registers views for taps and then shows the container.
  * Errors, media downloads, clicks and impressions arrive here but change nothing.
  */
 package unnamed;
@@ -49,14 +50,21 @@
             // Clears any earlier registration before the ad is bound to the newly inflated layout.
             nativeAd.unregisterView();
             activity.nativeAdLayoutBottom = (NativeAdLayout) activity.findViewById(R.id.native_ad_container1);
+            // The layout an earlier load added is taken out first, so repeated loads show one ad
+            // instead of stacking copies of the ad layout in the container.
+            if (activity.nativeBottom != null) {
+                activity.nativeAdLayoutBottom.removeView(activity.nativeBottom);
+            }
             // Inflated without attaching, so the container supplies layout parameters, then added
-            // explicitly on the next line.
+            // explicitly below.
             LinearLayout adView = activity.nativeBottom = (LinearLayout) LayoutInflater.from(activity)
                     .inflate(R.layout.music_native_fbad, activity.nativeAdLayoutBottom, false);
             activity.nativeAdLayoutBottom.addView(adView);
-            LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+            // Looked up inside the layout just inflated rather than across the whole screen, so the
+            // ad choices view never lands in another layout that uses the same id.
+            LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayoutBottom);
-            // Emptied first so repeated loads do not stack several ad choices views.
+            // Emptied first so the container holds exactly one ad choices view.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
             MediaView icon = (MediaView) activity.nativeBottom.findViewById(R.id.native_ad_icon);
